When a city is picked from the map bar, or the "did you mean" button is tapped, the list is replaced by that city's results. Paging still behaves as if the original keyword list were shown. Scrolling to the bottom asks PoiQuery for another page of the first search, and those rows are appended under the city results. The list then mixes cities under a title that names one district, and the map screen receives the same mix. While city results are shown, no further rows should be added. Tapping back should restore the first list with paging working again.

The screen has two sources of rows. The first is the keyword search that init starts through ServiceCtrl and PoiQuery. Its rows come in pages: scrolling to the bottom calls loadNextPage, and onPoiQuery appends the new rows to mylist, using num as the index of the next result. The second source is the HTTP search. Its dataType 8 answer puts a "did you mean" button on the map bar, and its dataType 3 answer puts up city buttons that lead to queryCityPoi. Either path throws away mylist, builds a fresh list from t8.pois, installs a new ListViewAdapterSearchList, retitles the screen with the district name and keyword, and hides the bar.

Nothing records that this switch has happened. The scroll listener only checks whether the last visible position equals getCount() - 1 before calling g.getmPoiQuery().loadNextPage(null). PoiQuery's callback is still this activity, so the next event 4 still reaches onPoiQuery, which keeps appending PoiQuery results at num into whatever list is current. After a switch, that list is the city list.

Here is an example. The activity starts with 15 non-thematic rows, so num is 15, and the PoiQuery total is 40. The user taps a city, and the list becomes, say, 15 rows from that city. When the user scrolls to the bottom, loadNextPage runs, event 4 arrives, and results 15 to 24 of the original keyword search are appended. The screen now shows 25 rows. Ten of them come from a different search area, while the title still reads "关于'<district>','<keyword>'的结果". The map button passes mylist on as "pois", so the map screen gets the same mix. The city list has no paging of its own, so nothing in this screen can ever validly extend it.

What I want is an explicit mode. While city results are shown, paging is off. When init rebuilds the first screen, which is what the rebound back button does, paging comes back on. I am adding a boolean field, showingCityResults. It is false by default, and init sets it to false again just after it re-registers the PoiQuery callback and before it rebuilds the adapter. That reset matters because init is the only way back from the city list. Without the reset, the flag would stay true after returning, and the restored list would never page again.

The flag is checked in two places. The scroll listener only calls loadNextPage when the flag is false. That stops new requests. It does not cover a page that was already requested before the user tapped a city, and whose event 4 lands after the switch. For that case, onPoiQuery also ignores event 4 while the flag is true. With only the scroll guard, the race would still append stray rows once. With only the onPoiQuery guard, every fling would still send a pointless request to PoiQuery. Both guards are cheap, so I use both.

The question is where to set the flag. Today the list replacement is written out twice, once inside the dataType 8 click handler and once inside queryCityPoi's success handler. The two copies are nearly identical: the same loop over t8.pois, the same "lon,lat" split, the same scaling by 100000, the same adapter type 0, the same title and the same hiding of the bar. If I set the flag in both copies, the next person who touches one copy and not the other gets a list that silently pages again. So I am moving the replacement into a single private method, showCityResults(PoiSrchType8, String). Both paths call it, and the flag is set at exactly one point. This is the bulk of the work, and it is what makes the mode trustworthy.

I considered turning PoiQuery paging off in a different way, for example by detaching the callback with setCallback while city results are shown. init already re-registers the callback, so the restore would come for free. But I do not know that setCallback accepts null, and the scroll listener would still fire loadNextPage for nothing. A plain field that this class owns is safer and easier to read.

Inside showCityResults I set the flag last, after the rows are built and the adapter and title are in place. If a location string fails to split or parse, the method throws before mylist is touched, and the first list and its paging stay as they were. In queryCityPoi that exception is caught and logged, as it is now. In the dataType 8 button the conversion already ran unguarded inside onClick, and it still does. I am not changing that behaviour here.

The back button needs care. queryCityPoi rebinds imageButtonGoBack to init outside its try, so even a body that fails to parse makes back rerun init. I keep that rebinding where it is and leave it out of the shared method, so this failure case stays as it is. The dataType 8 handler keeps its own rebinding right after the call. The title also stays the same on both paths. The dataType 8 handler passes sendMapbarSrchRequest's keywords parameter, as it does today, and queryCityPoi passes its own keywords argument, which is the decoded strUTF8.

The coordinate conversion is unchanged. One copy multiplied dLat * 100000 and the other 100000 * dLat, which gives the same double. "118.5,32.25" still yields x 11850000 and y 3225000, and the int cast still truncates toward zero. The comments that explained this in each copy move into the shared method in one place.

Repeating the earlier example under the new code: after the city tap, showCityResults shows the 15 city rows and sets the flag. Scrolling to the bottom calls nothing. A late event 4 from an earlier request is dropped, so the list stays at 15 rows, and the map button sends those 15. Tapping back runs init, which clears the flag and recomputes num from the intent list. The next fling to the bottom asks PoiQuery for a page again, as before. A fresh start with no city tap takes exactly the same path as today, because the flag is false and both guards pass.

Some comments need fixing. The file header says that scrolling to the bottom asks PoiQuery for the next page. That is now true only for the first list, so I reword it to say that paging stops while city results are shown and that back restores it. The onPoiQuery comment about which events are handled gains the city-mode exception.

A test should pin down four things. First, after showCityResults with a t8 holding two pois, mylist has two rows with the scaled coordinates from the example. Second, in that state a scroll that stops at the last position does not call loadNextPage. Third, onPoiQuery(4, ...) leaves mylist and num unchanged. Fourth, after init runs again, a scroll to the bottom calls loadNextPage once and an event 4 appends rows starting at num. A location without a comma should leave the flag false and the original list in place.

@@ -6,7 +6,8 @@
  * list and title come from GlobalVar instead. Scrolling to the bottom asks PoiQuery for the next
  * page, and onPoiQuery appends it, using num as the index of the next result. A city chosen from
  * the bar goes through queryCityPoi, which replaces mylist and the adapter and makes the back
- * button rerun init.
+ * button rerun init. While such city results are shown, paging through PoiQuery is off; init
+ * turns it back on when it restores the first list.
  */
 package com.telmedor.tdtjs.activities.child;
 
@@ -78,6 +79,11 @@
 	 * the intent list and advances in onPoiQuery.
 	 */
 	private int num;
+	/**
+	 * True while the list shows the results of a city search instead of the keyword search. Paging
+	 * through PoiQuery stays off in that state, because its results belong to the first search.
+	 */
+	private boolean showingCityResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,8 @@
 		// Registered before any paging can happen, so next-page results from the scroll listener
 		// reach onPoiQuery.
 		g.getmPoiQuery().setCallback(this);
+		// init also restores the first screen after a city search, so paging is switched back on.
+		showingCityResults = false;
 		c.textView2.setText(titleString);
 		// onPoiQuery adds rows to mylist and then calls notifyDataSetChanged on this adapter.
 		listItemAdapter = new ListViewAdapterSearchList(this, g, mylist, type);
@@ -173,7 +181,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Bottom reached: with 15 rows, the last visible position is 14. The check
 					// runs only when scrolling stops, so one fling asks for one page.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// A city search list has no further pages from PoiQuery, so nothing is asked
+					// for while it is shown.
+					if (!showingCityResults
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Results do not come back here; PoiQuery reports them through onPoiQuery.
 						g.getmPoiQuery().loadNextPage(null);
 					}
@@ -255,8 +266,9 @@
 
 	@Override
 	public void onPoiQuery(int eventCode, int errorCode, Object obj) {
-		// Only event code 4 is handled; other events are ignored.
-		if (eventCode == 4) {
+		// Only event code 4 is handled; other events are ignored. While city search results are
+		// shown, a page that was still on its way is dropped instead of being appended to them.
+		if (eventCode == 4 && !showingCityResults) {
 			if (g.getmPoiQuery().getTotalResultNumber() > 0) {
 				System.out.println("查询结果:"
 						+ g.getmPoiQuery().getTotalResultNumber());
@@ -568,45 +580,7 @@
 											public void onClick(View v) {
 												// Builds the rows only when the button is tapped,
 												// from the pois delivered with this response.
-												List<TdtPoiInfo> tdtPoiInfos = new ArrayList<TdtPoiInfo>();
-												for (int i = 0; i < t8.pois
-														.size(); i++) {
-													TdtPoiInfo poiInfo = new TdtPoiInfo();
-													poiInfo.name = t8.pois
-															.get(i).name;
-													poiInfo.address = t8.pois
-															.get(i).address;
-													double dLat = Double
-															.parseDouble(t8.pois
-																	.get(i).location
-																	.split(",")[1]);
-													double dLon = Double
-															.parseDouble(t8.pois
-																	.get(i).location
-																	.split(",")[0]);
-													// Converts back to the integer scale used elsewhere.
-													// The cast truncates toward zero. "118.5,32.25"
-													// gives x=11850000 and y=3225000.
-													poiInfo.y = (int) (dLat * 100000);
-													poiInfo.x = (int) (dLon * 100000);
-													tdtPoiInfos.add(poiInfo);
-												}
-												// The new list and adapter replace the current ones,
-												// and the title names the district and keyword.
-												mylist = tdtPoiInfos;
-												listItemAdapter = new ListViewAdapterSearchList(
-														SearchListActivity.this,
-														g, mylist, 0);
-												c.listViewSearchList
-														.setAdapter(listItemAdapter);
-												c.textView2
-														.setText("关于'"
-																+ t8.currentDistrict.name
-																+ "','"
-																+ keywords
-																+ "'的结果");
-												c.mapbarSrchLinearLayout
-														.setVisibility(View.GONE);
+												showCityResults(t8, keywords);
 												// From now on the back button reruns init to restore
 												// the first result screen instead of leaving.
 												c.imageButtonGoBack
@@ -690,28 +664,7 @@
 								responseString,
 								new TypeToken<PoiSrchType8>() {
 								}.getType());
-						List<TdtPoiInfo> tdtPoiInfos = new ArrayList<TdtPoiInfo>();
-						for (int index = 0; index < t8.pois.size(); index++) {
-							TdtPoiInfo poiInfo = new TdtPoiInfo();
-							poiInfo.name = t8.pois.get(index).name;
-							poiInfo.address = t8.pois.get(index).address;
-							double dLat = Double.parseDouble(t8.pois
-									.get(index).location.split(",")[1]);
-							double dLon = Double.parseDouble(t8.pois
-									.get(index).location.split(",")[0]);
-							// Same scale as the stored positions: "118.5,32.25" gives x 11850000
-							// and y 3225000.
-							poiInfo.y = (int) (100000 * dLat);
-							poiInfo.x = (int) (100000 * dLon);
-							tdtPoiInfos.add(poiInfo);
-						}
-						mylist = tdtPoiInfos;
-						listItemAdapter = new ListViewAdapterSearchList(
-								SearchListActivity.this, g, mylist, 0);
-						c.listViewSearchList.setAdapter(listItemAdapter);
-						c.textView2.setText("关于'" + t8.currentDistrict.name
-								+ "','" + keywords + "'的结果");
-						c.mapbarSrchLinearLayout.setVisibility(View.GONE);
+						showCityResults(t8, keywords);
 
 					}
 				} catch (Exception e) {
@@ -738,4 +691,38 @@
 		});
 	}
 
+	/**
+	 * Replaces the list with the pois of a city search and switches paging off until init runs
+	 * again. Both the "did you mean" button and a chosen city end up here.
+	 */
+	private void showCityResults(PoiSrchType8 t8, String keywords) {
+		List<TdtPoiInfo> tdtPoiInfos = new ArrayList<TdtPoiInfo>();
+		for (int index = 0; index < t8.pois.size(); index++) {
+			TdtPoiInfo poiInfo = new TdtPoiInfo();
+			poiInfo.name = t8.pois.get(index).name;
+			poiInfo.address = t8.pois.get(index).address;
+			// location is "lon,lat"; it is brought to the integer scale used elsewhere. The cast
+			// truncates toward zero, so "118.5,32.25" gives x 11850000 and y 3225000.
+			double dLat = Double.parseDouble(t8.pois.get(index).location
+					.split(",")[1]);
+			double dLon = Double.parseDouble(t8.pois.get(index).location
+					.split(",")[0]);
+			poiInfo.y = (int) (dLat * 100000);
+			poiInfo.x = (int) (dLon * 100000);
+			tdtPoiInfos.add(poiInfo);
+		}
+		// The new list and adapter replace the current ones, and the title names the district and
+		// keyword.
+		mylist = tdtPoiInfos;
+		listItemAdapter = new ListViewAdapterSearchList(SearchListActivity.this, g,
+				mylist, 0);
+		c.listViewSearchList.setAdapter(listItemAdapter);
+		c.textView2.setText("关于'" + t8.currentDistrict.name + "','" + keywords
+				+ "'的结果");
+		c.mapbarSrchLinearLayout.setVisibility(View.GONE);
+		// Set only once the rows are built, so a location that fails to parse leaves the first
+		// list and its paging as they were.
+		showingCityResults = true;
+	}
+
 }
